ExpandCollapseButton works through the four combinations of provided labels twice, once to decide whether the button shows and again to decide which direction it represents. The two tables have to agree, and their single-label branches read differently, so the rules are hard to check. State the label rules once, while visibility, label text and arrow direction stay exactly the same for every input.

The composable has two `when` tables over `moreProvided` and `lessProvided`. The first computes `visible`, and the second computes `showMoreState`, which then selects the label and the arrow's target angle. In the second table, two branches return `!expanded`, while the single-label branches return the constants `true` and `false`. That makes it look as if direction depends on which labels were given, and a reader has to compare both tables to find out whether it does.

It does not, because of the early return between them. With only the more label, `visible` is `!expanded`, so any call that gets past `if (!visible) return` has `expanded` false, and the constant `true` equals `!expanded`. With only the less label, `visible` is `expanded`, so the constant `false` equals `!expanded` as well. The remaining two branches say `!expanded` outright. After the return, `showMoreState` is therefore just the negation of `expanded` in every case, and the second table adds no information.

I could reduce `showMoreState` to `!expanded` and keep the name, but a local that only negates a parameter is one more thing to look up, so I prefer to branch on `expanded` directly. The visibility table also shrinks: when both or neither label is provided the button always shows, which is `moreProvided == lessProvided`. Otherwise exactly one label exists, and the button shows when `lessProvided == expanded`. That condition is terse, so the comment with the rules stays above it, with the both and neither cases joined. The comment about the defaults must change too, since it explains the single-label case through `showMoreState`; the visibility check is now the reason.

Take `moreText` as "Details" with `lessText` null. With `expanded` false, the present code gets `visible` true and `showMoreState` true, so `baseText` is "Details" and the target is 90f. The new condition compares `lessProvided` with `expanded`, both false, so the button shows, and the non-expanded branches give the same label and 90f. With `expanded` true, both versions return early. With both labels null and `expanded` true, the present code reaches `defaultLessText` and 270f. The new code does too, because the two provided flags are equal and the expanded branches are taken.

The `takeIf` fallbacks have to stay, because with neither label provided they are what selects `textFallback` or `defaultLessText`. A blank `lessText` also counts as not provided, so it must keep following the missing-label path. The animation keeps its 180 ms tween and its two target angles; only the order of the `if` arms flips, which is the easiest thing to get backwards here. A test should cover all four label combinations with `expanded` both true and false, pinning whether the button appears, which label it shows and which way the arrow points.

@@ -77,37 +77,22 @@
     val lessProvided = !lessText.isNullOrBlank()
 
     // Visibility rules:
-    // - both: always visible
+    // - both or neither: always visible
     // - only more: visible only when NOT expanded (collapsed state)
     // - only less: visible only when expanded
-    // - neither: always visible
-    val visible =
-        when {
-            moreProvided && lessProvided -> true
-            moreProvided && !lessProvided -> !expanded
-            !moreProvided && lessProvided -> expanded
-            else -> true
-        }
+    val visible = moreProvided == lessProvided || lessProvided == expanded
     // Returning here also drops the rotation animation from composition. When the button
     // reappears, the arrow starts at its target angle with no animation.
     if (!visible) return
 
-    // "Show more state" means: button is used to expand (more content)
-    val showMoreState =
-        when {
-            moreProvided && lessProvided -> !expanded
-            moreProvided && !lessProvided -> true
-            !moreProvided && lessProvided -> false
-            else -> !expanded
-        }
-
+    // When neither label is provided, the `textFallback` and `defaultLessText` defaults are used.
+    // With only one label provided, that label is always the one picked, because the visibility
+    // check above has already returned for the other side.
     val baseText =
-        when {
-            // When neither label is provided, the `textFallback` and `defaultLessText` defaults
-            // are used. With only one label provided, the branch it reaches always uses that
-            // label, because `showMoreState` is fixed to match it.
-            showMoreState -> moreText.takeIf { moreProvided } ?: textFallback
-            else -> lessText.takeIf { lessProvided } ?: defaultLessText
+        if (expanded) {
+            lessText.takeIf { lessProvided } ?: defaultLessText
+        } else {
+            moreText.takeIf { moreProvided } ?: textFallback
         }
 
     val finalText = if (uppercase) baseText.uppercase() else baseText
@@ -120,7 +105,7 @@
     // The target is 90 degrees in the expand state and 270 in the collapse state. Each toggle
     // turns the icon through 180 degrees over 180 ms, starting from the current animated angle.
     val rotationDeg by animateFloatAsState(
-        targetValue = if (showMoreState) 90f else 270f,
+        targetValue = if (expanded) 270f else 90f,
         animationSpec = tween(durationMillis = 180),
         label = "expandCollapseArrowRotation"
     )
